In the edit screen's password and email modes, validateField stops at the first bad field, so a user with two mistakes learns about the second only after fixing the first. A message from an earlier attempt can also stay on a field that is now correct. An untouched new password, email or name is called invalid instead of empty. One submit should mark every failing field of these two modes. The password, email and name modes should also drop their old messages first and show the existing "cannot be empty" text for empty input. Which inputs are accepted must not change.

validateField decides per EditMode whether the inputs are acceptable, and it writes messages onto the fields as it goes. In the password branch the two checks are joined with else-if: an empty old password sets error_cannot_be_empty on etOldPassword, and the new password is then never looked at. The email branch has the same shape, with the email format first and the confirming password only after it. The boolean result is right in both cases, but the feedback covers at most one field per attempt.

The second weakness is that these branches only ever set messages. Nothing in them clears a message that an earlier call left behind. If the old password is empty on the first submit, and on the second it is filled in while the new password is too short, the branch marks etNewPassword and does nothing to etOldPassword. Unless the field itself drops its message when the text changes, which I would have to check, the user then sees an error on a field that is fine.

The third weakness is the choice of text. An empty new password falls into the length test and gets passwordnotvalid. An empty email fails the EMAIL_ADDRESS match and gets msg_error_invalid_email_or_password, and an empty name fails the pattern and gets msg_error_invalid_name. The old password and the confirming password already use error_cannot_be_empty for the same situation, so a suitable string exists and the form is merely inconsistent about using it.

I want each mode to work in the same order: clear the earlier messages, work out a message or null for every field, show the messages that are not null, and accept the input only if there are none. Keeping the messages in local values before combining them matters, because joining the checks directly with && would short-circuit and bring back the problem I am removing.

The smallest alternative is to turn each else-if into a separate if and keep the isValid flag. That would fix the missing second message, but with an extra empty case for each field the branches would grow into long runs of assignments inside the when. I prefer validatePassword, validateName and validateEmail for the work on the fields, with small functions beneath them that map a value to a string resource or null. The when in validateField then reads as a plain choice of mode.

For the stale messages I reuse clearErrors. Its KDoc says that it clears the errors set by the password, email and name branches, which is exactly the set I need, and it is already a method of this fragment. Clearing only the fields of the current mode would also work, but it would add a second list of fields to maintain. Calling clearErrors at the top of validateField would be too broad, because the installment and national-id modes go through isFormValid, and I do not want to touch messages there. So the call belongs in the three mode functions.

Take password mode with password "" and newPassword "abc". Under the present lines etOldPassword gets error_cannot_be_empty, etNewPassword gets nothing, and the result is false. Under the new lines etOldPassword gets the same message, etNewPassword gets passwordnotvalid because the trimmed length 3 is below 8, and the result is still false. If the user then submits "secret" and "abc", the message on etOldPassword is cleared and only etNewPassword is marked.

Take email mode with email "" and password "". Today etEmail gets msg_error_invalid_email_or_password and etConfirmPassword stays unmarked. Afterwards both fields get error_cannot_be_empty. With email "a@b" and an empty password, etEmail still gets the invalid-email text, since that value is not empty and has no dot-separated domain for the pattern to match, and etConfirmPassword is now marked as well.

The accepted inputs have to stay exactly the same, so I check each condition against its present form. The new password passes today when it is not null and its trimmed length is at least 8. An empty string has length 0, so testing for empty first only changes the message. The same holds for the email, because the empty string never matches the address pattern, and for the name, because the name pattern needs at least two words.

Whitespace needs a decision. I use isNullOrEmpty rather than isNullOrBlank, because that is how password is tested already. A new password of ten spaces therefore remains passwordnotvalid through the trimmed length, and a name of one space remains msg_error_invalid_name. Treating blank text as empty for some fields and not for the old password would create a new inconsistency, and doing it for the old password would reject values that pass today.

The name rule itself stays as it is. I move the expression unchanged into the companion object, together with the comment that explains it, so that validation does not compile the pattern on every call and findNameError stays short. The minimum length 8 becomes a named constant beside it. Both are private, and DEFAULT_VALUE keeps its name and value, because the Java click listeners read it through EditFragment.

The callers need no change. The click listeners pass four arguments positionally and use only the boolean, so I keep the signature, the parameter order and the defaults. At least one of them calls onUpdateSubmitted after a successful check, and clearing again at that point is harmless. A call with four nulls in the date mode still returns true, and in the installment and national-id modes the result still comes from isFormValid.

Three comments would become false or incomplete. The KDoc of validateField says that the error goes on the first failing field and that an empty old password means the new one is not checked, so it has to describe the new behaviour. The KDoc of clearErrors should mention that validation itself now calls it. The overview at the top should say that the password, email and name modes clear old messages first, without claiming this for the modes that share isFormValid.

A test should pin both the result and the messages for each mode. For passwords I would cover both fields bad, only one bad, and a trimmed length of 7 against 8. For email I would cover an empty and a malformed address, each with an empty password. For names, "" should give the empty text, "John" the invalid-name text, and "John Smith" should pass. One more case should call validateField twice, with the first field corrected in between, and assert that its message is gone.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for one account field, chosen by the mode in the navigation arguments. onStart sets
  * the toolbar title for that mode, and onViewCreated wires the field validators, the two upload
- * pickers and the cancel button. validateField checks the inputs for the current mode and writes
- * error messages onto the matching fields. The installment and national-id modes share the
- * five-field isFormValid check. Errors from the view model go through showError.
+ * pickers and the cancel button. validateField checks all inputs of the current mode and writes an
+ * error message onto each field that fails. The password, email and name modes clear the messages
+ * of an earlier attempt first. The installment and national-id modes share the five-field
+ * isFormValid check. Errors from the view model go through showError.
  */
 package com.app.features.account_settings.edit
 
@@ -125,7 +126,8 @@
 
     /**
      * Clears only the errors set by the password, email and name branches of validateField. Fields
-     * checked by isFormValid keep their messages.
+     * checked by isFormValid keep their messages. Those three branches call this before they check
+     * anything, so a corrected field does not keep the message of an earlier attempt.
      */
     fun clearErrors() = with(binding) {
         etOldPassword.clearError()
@@ -154,9 +156,9 @@
     }
 
     /**
-     * Returns whether the inputs for the current mode are acceptable, and sets an error on the
-     * first field that fails. Because the checks are chained with else-if, an empty old password
-     * means the new password is not checked at all.
+     * Returns whether the inputs for the current mode are acceptable, and sets an error on every
+     * field that fails, so that the user can correct all of them before the next attempt. In the
+     * password, email and name modes an empty input is reported as empty, not as invalid.
      */
     fun validateField(
         password: String? = null,
@@ -166,29 +168,11 @@
     ): Boolean {
         return when (editArgs.mode) {
             EditMode.EDIT_PASSWORD -> {
-                var isValid = true
-                if (password.isNullOrEmpty()) {
-                    binding.etOldPassword.setErrorMessage(R.string.error_cannot_be_empty)
-                    isValid = false
-                } else if (newPassword == null || newPassword.trim().length < 8) {
-                    binding.etNewPassword.setErrorMessage(R.string.passwordnotvalid)
-                    isValid = false
-                }
-                isValid
+                validatePassword(password, newPassword)
             }
 
             EditMode.EDIT_NAME -> {
-                // The whole text must be two or more words of Arabic-block or Latin letters,
-                // joined by single whitespace characters. The gaps in the ranges leave out
-                // Arabic-Indic digits. "John Smith" passes, while "John", "John  Smith" and "John
-                // Smith " fail.
-                if (nameField == null || !Pattern.compile(
-                        "^[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+(?:\\s[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+)+",
-                    ).matcher(nameField).matches()
-                ) {
-                    binding.etName.setErrorMessage(R.string.msg_error_invalid_name)
-                    false
-                } else true
+                validateName(nameField)
             }
 
             EditMode.EDIT_DATE -> {
@@ -196,23 +180,67 @@
             }
 
             EditMode.EDIT_EMAIL -> {
-                var isValid = true
-                // The email format is checked first and the confirming password only after it, so
-                // an invalid email leaves etConfirmPassword without an error.
-                if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    binding.etEmail.setErrorMessage(R.string.msg_error_invalid_email_or_password)
-                    isValid = false
-                } else if (password.isNullOrEmpty()) {
-                    binding.etConfirmPassword.setErrorMessage(R.string.error_cannot_be_empty)
-                    isValid = false
-                }
-                isValid
+                validateEmail(email, password)
             }
 
             EditMode.EDIT_INSTALLMENT_APPLICATION, EditMode.EDIT_NATIONAL_ID -> {
                 isFormValid()
             }
         }
+    }
+
+    // Both messages are worked out before the result, so one failing field never hides the other.
+    private fun validatePassword(password: String?, newPassword: String?): Boolean = with(binding) {
+        clearErrors()
+        val oldPasswordError = findEmptyError(password)
+        val newPasswordError = findNewPasswordError(newPassword)
+        oldPasswordError?.let { etOldPassword.setErrorMessage(it) }
+        newPasswordError?.let { etNewPassword.setErrorMessage(it) }
+        oldPasswordError == null && newPasswordError == null
+    }
+
+    private fun validateName(name: String?): Boolean = with(binding) {
+        clearErrors()
+        val nameError = findNameError(name)
+        nameError?.let { etName.setErrorMessage(it) }
+        nameError == null
+    }
+
+    // The confirming password is checked even when the email is invalid.
+    private fun validateEmail(email: String?, password: String?): Boolean = with(binding) {
+        clearErrors()
+        val emailError = findEmailError(email)
+        val confirmPasswordError = findEmptyError(password)
+        emailError?.let { etEmail.setErrorMessage(it) }
+        confirmPasswordError?.let { etConfirmPassword.setErrorMessage(it) }
+        emailError == null && confirmPasswordError == null
+    }
+
+    /**
+     * The find functions return the string resource of the message to show, or null if the value is
+     * acceptable.
+     */
+    private fun findEmptyError(value: String?): Int? =
+        if (value.isNullOrEmpty()) R.string.error_cannot_be_empty else null
+
+    private fun findNewPasswordError(newPassword: String?): Int? = when {
+        newPassword.isNullOrEmpty() -> R.string.error_cannot_be_empty
+        // Surrounding whitespace does not count towards the length.
+        newPassword.trim().length < MIN_PASSWORD_LENGTH -> R.string.passwordnotvalid
+        else -> null
+    }
+
+    private fun findNameError(name: String?): Int? = when {
+        name.isNullOrEmpty() -> R.string.error_cannot_be_empty
+        !NAME_PATTERN.matcher(name).matches() -> R.string.msg_error_invalid_name
+        else -> null
+    }
+
+    private fun findEmailError(email: String?): Int? = when {
+        email.isNullOrEmpty() -> R.string.error_cannot_be_empty
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+            R.string.msg_error_invalid_email_or_password
+        else -> null
     }
 
     enum class EditMode {
@@ -226,5 +254,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        // The whole text must be two or more words of Arabic-block or Latin letters, joined by
+        // single whitespace characters. The gaps in the ranges leave out Arabic-Indic digits.
+        // "John Smith" passes, while "John", "John  Smith" and "John Smith " fail.
+        private val NAME_PATTERN: Pattern = Pattern.compile(
+            "^[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+(?:\\s[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+)+",
+        )
     }
 }
